The alarm time screen accepts a save with no weekday ticked. It then returns success with a schedule of all zeros, which can never fire, and the user gets no hint that anything is wrong. The same applies if the list of time spans is empty. Saving should be refused with a short message saying what is missing. The screen should stay open, and the previously stored result should stay as it was.

Today the save handler first replaces the static `result` with a fresh `Mai329AlarmTimeListInfo`. It then writes a 1 or 0 into `weeks` for each of the seven day check boxes, attaches `weeks` and `timeList`, calls `setResult(RESULT_OK)` and finishes. Nothing looks at what was collected. If no box is ticked, `weeks` becomes {0,0,0,0,0,0,0} and the caller still gets RESULT_OK. Because the result travels only through the static field, whoever reads it probably has no simple way to tell a deliberate "never" from a mistake. The list of time spans is not checked either. It starts with two entries, but the adapter is handed the same list and may well let the user remove entries, and the field is public. An empty list would be passed on just as silently.

I want both checks to run before anything is committed. I will scan `dayCheckBoxes` for at least one ticked box. If there is none, I show a `Toast` and return early. If `timeList` is empty, I do the same with its own message. The creation of `result` moves below these checks. That way a rejected attempt neither finishes the activity nor overwrites the static field. Otherwise a previous valid result, or the null a caller may test for, would be wiped out by a failed press. I considered a dialog or marking the check boxes with an error, but a toast is the lightest feedback this screen can give without new layout or resources. The activity already has a back button for users who really want to leave without saving. The messages are plain string literals, because I am not adding resource entries for this.

The existing loop that fills `weeks`, together with its example comment, stays exactly as it is. It now simply runs only after validation has passed, so the comment on `weeks` ("Filled in place on each save") remains accurate. A rejected attempt does not count as a save and leaves `weeks` untouched. The only new import is `android.widget.Toast`, next to the other widget imports.

For example, with only the first and third boxes ticked and the default two spans, the new code still produces weeks {1,0,1,0,0,0,0}. `result.getTimeList()` is still the very `timeList` instance, and RESULT_OK is still returned. The existing test that asserts exactly this keeps passing, including its identity check on the list. With every box unticked, the present code sets `result` to weeks {0,0,0,0,0,0,0} and finishes with RESULT_OK. The new code shows "Select at least one day for the alarm", does not call `setResult` or `finish`, and leaves `result` as it was.

A test should pin down three things. First, pressing save with no day ticked leaves `AlertMai329AddTime.result` null and the activity not finishing. Second, clearing `timeList` before pressing save also leaves `result` null, even with days ticked. Third, the happy path is unchanged. Each test that does save successfully should still reset the static field afterwards, as the existing test does.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,6 +80,26 @@
         findViewById(R.id.xeyeid329save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Validate before touching result, so a rejected save keeps the previous result.
+                boolean anyDayChecked = false;
+                for (CheckBox dayCheckBox : dayCheckBoxes) {
+                    if (dayCheckBox.isChecked()) {
+                        anyDayChecked = true;
+                        break;
+                    }
+                }
+                if (!anyDayChecked) {
+                    Toast.makeText(AlertMai329AddTime.this,
+                            "Select at least one day for the alarm",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (timeList.isEmpty()) {
+                    Toast.makeText(AlertMai329AddTime.this,
+                            "Add at least one time span for the alarm",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 result = new Mai329AlarmTimeListInfo();
                 for (int i = 0; i < dayCheckBoxIds.length; i++) {
 
